The letter thread test has "polls" in its name, but nothing in it shows a message from the other side turning up while the screen is just open. Its only check for a new row comes after a send, and that check also counts any header or footer, so it can pass without the message. Please cover messages arriving on their own, more than once, with half-typed text and the send button left alone and nothing sent. Also check that the send button hides again after a send, and make sure the polling screen is always closed, even when a check fails.

The letter thread test opens the screen from a link, waits for three messages, types a reply, sends it and waits for a fourth row. Its name promises polling, and the comment beside the final destroy speaks of a 5 s poll, yet nothing in the test separates a poll from a reload that follows the send. If the poll stopped working altogether while the send still refreshed the list, this test would probably stay green.

The last wait is also looser than the first. The first wait compares the adapter count with three plus the header and footer counts, and its comment explains that those views are included. The last one only asks whether the adapter count is at least 4, with no allowance for them. So the two checks of the same list use different measures, and the weaker one guards the more interesting moment.

An example makes the gap concrete. Suppose the list carries one footer and no header. With three messages loaded the adapter count is 4, so the present final condition already holds before the sent message is listed at all. Counting only messages, the same state gives 4 - 0 - 1 = 3, which is below four, and the wait goes on until the fourth message is really there. If the list has neither header nor footer, both forms give the same answer, so the sharper check costs nothing in that case.

I want that subtraction in one place, because the new case needs it several times. A small method, messageRows, takes the list and returns the adapter count less the header and footer counts. It goes through getAdapter().getCount(), as the letter test does today, rather than the view's own count, which may lag until the view has handled the data change. The parameter is a ListView; the header and footer counts the test already reads are that class's methods, so the field is almost certainly one or a subclass of it.

For arrivals I prefer a separate test to more steps in the existing one. Once the existing test has sent something, a fourth row has two possible causes, which is exactly the ambiguity I want to avoid. In the new test nothing is ever sent, so a row beyond the first three can only come from the screen asking for the list again by itself. It also ends by checking that no post reached the send path, which keeps that premise honest.

The new case changes the list reply twice. After the first three messages are shown, the reply holds four and the main looper is run forward by 6 seconds; then the reply holds five and the looper runs forward by another 6. The 6 leaves a little room beyond the 5 s that the comment gives for the poll. Doing it twice matters, because a delayed task that forgets to schedule itself again would deliver the fourth message and then fall silent, and a single round would not notice.

Here I ask for exactly four and then exactly five rows, not for a minimum. A poll that added its whole reply below the rows already there would go from 3 to 7 on the first round, and a check of at least four would accept that. An exact count rejects it. In the sending test I keep the comparison as a lower bound, since a sent message may be shown locally as well as in the reloaded list, and I have no reason to settle that question as part of this work.

Text in the input is the other thing a poll could disturb. A person writing an answer when a message comes in must not lose it, so the new case types a short text before the first round and compares it after the second. The send button is checked at the same point: it is visible while there is text, and a refresh should not hide it. These two checks are cheap and describe the situation in which a faulty refresh would hurt most.

The sending test has a related hole. It asserts that the button is GONE while the input is empty, VISIBLE after typing, and that the input is empty after the send, but it never looks at the button again. A screen that cleared the text and left the button showing would pass. One more assertion that the visibility is back to GONE closes the circle, and it follows the rule the test already states for an empty input.

Closing the screen needs care once two tests open it. Today destroy is the last statement of the test, so any assertion or wait that fails earlier skips it and leaves the screen and its poll alive, which is what the comment there wants to prevent. I keep the controller in a field and destroy it in an After method, which JUnit runs whether the test passes or not. Tests that open no letter screen leave the field null, and the method then does nothing.

Building the screen from the host's started intent moves into a helper that also stores the controller, so a new letter test cannot forget the cleanup. The helper does not open the link itself: each test keeps its own link in view, since uid and name are part of what the sending test checks. Nor does it wait for the first load, so the title is still compared before that wait, as now. A try and finally in each test would work too, but it would indent both bodies and have to be repeated by hand.

I leave out a check that polling stops after destruction. Replies arrive asynchronously, so an unchanged count right after closing would prove little, and waiting for something not to happen makes for slow and fragile tests. What remains to be confirmed is that the poll reads the same list path as the first load, which is probably so. The note at the top of the file should mention the cleanup, because it is now a rule of the class and not a detail of one test.

@@ -5,7 +5,8 @@
  * fields posted to the server and the UI that results. standIn.reply replaces the JSON a path
  * answers with, and posted reads the fields last sent to a path. The screens covered are the
  * letter thread, customer-service chat with picture picking, the assistant's info, history and
- * message screens, the application-sent screen, and the chat core's test screen.
+ * message screens, the application-sent screen, and the chat core's test screen. The letter screen
+ * polls while it is open, so it is destroyed after each test that builds it.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import net.duohuo.core.Wait;
 import net.duohuo.core.eventbus.Event;
@@ -30,6 +32,7 @@
 import net.duohuo.magappx.chat.bean.ServiceChatBean;
 import net.duohuo.magappx.common.comp.picpick.PicPickAlbumActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,24 +69,43 @@
      * Built fresh before each test, so no started intents are left over from an earlier test.
      */
     Activity host;
+    /**
+     * The letter screen of the running test, or null if the test builds none.
+     */
+    ActivityController<LetterChatActivity> letterScreen;
 
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // The letter screen's 5 s poll ends with the screen, not in a later test, even when the
+        // test has failed halfway.
+        if (letterScreen != null) {
+            letterScreen.destroy();
+        }
+    }
+
+    /** Builds the letter screen the host has just started, and keeps it for tearDown. */
+    private LetterChatActivity buildLetter() {
+        letterScreen = Robolectric.buildActivity(LetterChatActivity.class, next(host)).setup();
+        return letterScreen.get();
+    }
+
+    /** The messages in a list; its adapter count also counts header and footer views. */
+    private static int messageRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void letterThreadListsPollsAndSendsAMessage() throws Exception {
         // uid and name reach the letter screen as extras, and name becomes the navigator title.
         UrlScheme.toUrl(host, "magapp://letterChat?uid=21&name=陈默");
-        // The controller is kept, not only the activity, so the screen can be destroyed at the
-        // end.
-        ActivityController<LetterChatActivity> screen = Robolectric.buildActivity(LetterChatActivity.class, StandIn.next(host)).setup();
-        final LetterChatActivity letter = screen.get();
+        final LetterChatActivity letter = buildLetter();
         assertEquals("陈默", letter.getNavigator().getTitle());
-        // The adapter count also counts header and footer views, so three messages means three
-        // plus those.
-        Wait.until(() -> letter.mailChatLv.getAdapter().getCount() == 3 + letter.mailChatLv.getHeaderViewsCount() + letter.mailChatLv.getFooterViewsCount());
+        Wait.until(() -> messageRows(letter.mailChatLv) == 3);
         // The send button stays hidden while the input is empty; typing text shows it.
         assertEquals(View.GONE, letter.chatBottomSend.getVisibility());
 
@@ -99,11 +121,37 @@
         assertEquals("好的，明天见", sent.get("content"));
         // The input is cleared once the message has been sent.
         assertEquals("", letter.mailChatEt.getText().toString());
+        // With the input empty again, the send button is hidden again.
+        assertEquals(View.GONE, letter.chatBottomSend.getVisibility());
         // Runs main-looper tasks posted with a delay of up to 600 ms before waiting for the fourth
         // row.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        Wait.until(() -> letter.mailChatLv.getAdapter().getCount() >= 4);
-        screen.destroy(); // its 5 s poll ends with the screen, not in a later test
+        Wait.until(() -> messageRows(letter.mailChatLv) >= 4);
+    }
+
+    @Test
+    public void letterThreadShowsArrivingMessagesAndKeepsTheDraft() throws Exception {
+        UrlScheme.toUrl(host, "magapp://letterChat?uid=21&name=私信");
+        final LetterChatActivity letter = buildLetter();
+        Wait.until(() -> messageRows(letter.mailChatLv) == 3);
+        letter.mailChatEt.setText("稍等");
+
+        // Nothing is sent in this test, so only the 5 s poll can bring in the fourth message. The
+        // exact count also fails if the poll lists the old rows again.
+        standIn.reply("mag/user/v1/UserNotify/userMessageList",
+                "{\"success\":true,\"list\":[{\"content\":\"a\"},{\"content\":\"b\"},{\"content\":\"c\"},{\"content\":\"d\"}]}");
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        Wait.until(() -> messageRows(letter.mailChatLv) == 4);
+        // A second round shows that the poll goes on after its first reply.
+        standIn.reply("mag/user/v1/UserNotify/userMessageList",
+                "{\"success\":true,\"list\":[{\"content\":\"a\"},{\"content\":\"b\"},{\"content\":\"c\"},{\"content\":\"d\"},{\"content\":\"e\"}]}");
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        Wait.until(() -> messageRows(letter.mailChatLv) == 5);
+
+        // The half-typed text is still there, ready to send but not sent.
+        assertEquals("稍等", letter.mailChatEt.getText().toString());
+        assertEquals(View.VISIBLE, letter.chatBottomSend.getVisibility());
+        assertNull(StubServer.lastPosted("/mag/user/v1/UserNotify/userMessageSendMsg"));
     }
 
     @Test
